The helpers in `ActivityMgr` that look up activities in the stack are harder to read than their job deserves. An empty or too short stack is an ordinary situation, yet `firstActivity`, `currentActivity` and `previousActivity` treat it as a caught exception. `getActivity` and `getOneActivity` spell out simple searches as nested loops. Make these five lookups state directly what they return. Signatures and results must stay the same, including null when there is no such activity, and calls from other threads must remain safe. `getOneActivity` should no longer give up and print a stack trace when the stack changes during its search.

The five lookups all answer small questions about `activityStack`: the first entry, the last entry, the one below the last, every entry of a class, and the oldest entry of a class. None of them needs more than one expression, but each is written as a block that has to be read closely before its result is clear.

The first three use exceptions for an expected case. `firstActivity` calls `firstElement`, which throws `NoSuchElementException` on an empty stack, and a catch of `Exception` turns that into null. `currentActivity` does the same with `lastElement`. `previousActivity` indexes with `size - 2` and relies on the out-of-range failure when there are fewer than two entries. An empty stack is nothing exceptional here, since the return types are already nullable. The broad catch also hides which failure is meant.

Kotlin's standard library has direct names for these questions: `firstOrNull`, `lastOrNull` and `getOrNull`. With them the null case is part of the call and not a side effect of a handler. I prefer them to a handwritten `isEmpty` test in each function, which would only repeat what the library functions already do.

There is one trap in a plain substitution. `firstOrNull` and `lastOrNull` check for emptiness first and read the element afterwards, so another thread could empty the stack between the two steps. Today the catch absorbs any such failure. This matters because the payment dialog calls `currentActivity()?.runOnUiThread`, which suggests a call from a background thread, while the stack itself is probably changed on the main thread.

I therefore hold the lock of `activityStack` around each of these reads. `firstElement` and `lastElement` are methods of `Vector`, so `activityStack` is probably a `java.util.Stack`, whose add, remove and clear operations synchronize on the object itself. Locking that same object makes the check and the read one step with respect to those operations. Keeping the try blocks around the new calls would also be safe, but it would leave the very idiom I want to remove. A separate lock object would not help, because the stack's own methods would not take it.

Two inputs show that the results hold. With an empty stack, `currentActivity` now has `lastElement` throw and the handler return null; afterwards `lastOrNull` returns null without throwing. With A, B, C in the stack, `previousActivity` computes index 1 and returns B both before and after. With only A, the index is -1: today the read throws and is caught, while `getOrNull` rejects the index and returns null.

`getActivity` builds a list, loops, compares and adds. `filterTo` with a fresh `arrayListOf<Activity>()` says the same in one line. I use it rather than `filter` because the declared return type is `ArrayList<Activity>`, and `filter` only promises a `List`. Order stays bottom to top, and no match still gives an empty list. The function has no handler today, so there is no swallowed failure to preserve, and I leave it without a lock.

`getOneActivity` returns null for no match by falling out of its loop, so its catch has nothing to do with the ordinary case. What it can catch is a concurrent modification during iteration, and then it prints the trace and returns null even if a matching activity is in the stack. With `firstOrNull` and a predicate inside the lock, the stack cannot change during the search, so that failure disappears and the handler can go with it. This is the one difference a caller could observe: in that rare overlap the search completes instead of returning null. The lock is held only for a short walk with a class comparison, so other threads barely wait.

The class comparison itself must not drift. Both searches use `javaClass == cls`, which matches the exact runtime class and excludes subclasses. Replacing it with `isInstance` would look tidy but would widen the result, so the predicate keeps the equality. For a stack holding two activities of the requested class, `getOneActivity` still returns the older one, because `firstOrNull` walks from the bottom just as the loop does. The comments on exact matching and on iteration order stay, and the ones that mention the catch are reworded.

Tests should pin null from the three positional lookups on an empty stack, null from `previousActivity` with one entry, and B for A, B, C. For the class lookups they should check that a subclass instance is not matched, that `getActivity` keeps stack order and returns an empty list without a match, and that `getOneActivity` picks the oldest match. A test that adds and removes entries on one thread while another calls the locked lookups would be a useful extra, though it can only show a race and never prove its absence.

@@ -160,40 +160,25 @@
      * 获取第一个元素(第一次装入栈的元素)
      */
     fun firstActivity(): Activity? {
-        // firstElement throws NoSuchElementException on an empty stack, and the catch turns that
-        // into null.
-        return try {
-            activityStack.firstElement()
-        } catch (e: Exception) {
-            null
-        }
-
+        // firstOrNull checks for an empty stack before it reads the element; holding the stack's
+        // own lock keeps other threads from changing the stack between the two steps.
+        return synchronized(activityStack) { activityStack.firstOrNull() }
     }
 
     /**
      * 获取当前Activity（堆栈中定元素）
      */
     fun currentActivity(): Activity? {
-        return try {
-            activityStack.lastElement()
-        } catch (e: Exception) {
-            null
-        }
-
+        return synchronized(activityStack) { activityStack.lastOrNull() }
     }
 
     /**
      * 上一个Activity
      */
     fun previousActivity(): Activity? {
-        return try {
-            // With fewer than two entries the index is out of range and the catch returns null;
-            // with A, B, C in the stack it returns B.
-            activityStack[activityStack.size - 2]
-        } catch (e: Exception) {
-            null
-        }
-
+        // With fewer than two entries the index is out of range and getOrNull returns null;
+        // with A, B, C in the stack it returns B.
+        return synchronized(activityStack) { activityStack.getOrNull(activityStack.size - 2) }
     }
 
     /**
@@ -202,16 +187,9 @@
      * @return
      */
     fun getActivity(cls: Class<*>): ArrayList<Activity> {
-        val list = arrayListOf<Activity>()
-        for (act in activityStack) {
-            // Compares the exact runtime class, so subclasses of cls are not matched; no match
-            // gives an empty list.
-            if (act.javaClass == cls) {
-                list.add(act)
-
-            }
-        }
-        return list
+        // Compares the exact runtime class, so subclasses of cls are not matched; no match
+        // gives an empty list.
+        return activityStack.filterTo(arrayListOf<Activity>()) { it.javaClass == cls }
     }
 
     /**
@@ -220,19 +198,11 @@
      * @return
      */
     fun getOneActivity(cls: Class<*>): Activity? {
-        try {
-            // Iteration runs from the bottom of the stack, so the oldest matching activity is
-            // returned.
-            for (act in activityStack) {
-                if (act.javaClass == cls) {
-                    return act
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        // Iteration runs from the bottom of the stack, so the oldest matching activity is
+        // returned. The lock keeps the stack from changing during the search.
+        return synchronized(activityStack) {
+            activityStack.firstOrNull { it.javaClass == cls }
+        }
     }
 
     /**
